The list of feed items can only be shown whole. With a long feed, a user who remembers a word from a headline has to scroll until it turns up, and the list view's type-to-filter support has nothing to work with. Let the adapter take part in the platform's standard list filtering through getFilter(). Typed text should leave only the items whose title contains it, ignoring case and surrounding spaces, in their existing order. Empty or blank text should bring every item back. Tapping a filtered row must still open the right item, and an unfiltered list must behave as it does today.

The adapter holds a single list, items, which the constructor stores as given and whose size getCount returns. The rows on screen are therefore always the whole feed. The class extends BaseAdapter and nothing more, so it does not offer the Filterable interface that Android's list view looks for when its text filter is switched on. Someone looking for one headline has only scrolling to rely on.

What is missing is a separation between what the adapter was given and what it currently shows. If I narrowed items in place, the dropped rows would be gone and clearing the text could not restore them. It would also alter a list that belongs to whoever passed it in. So I want a second reference, allItems, that always points at the full list, while items becomes the part on display. Both start out as the same object, which means an adapter that nobody filters returns the same count as now.

I could instead let the code that builds the adapter make a new one for every typed text. That would push matching into the loading side, and replacing a list view's adapter usually loses the scroll position and the recycled rows. Swapping to ArrayAdapter, which brings its own filter, is no better here: it matches on the item's toString and on word beginnings, whereas what the user sees in the row is item.title. Implementing Filterable on the present class is the smaller step and uses the contract the platform already defines.

For matching I choose "contains" over "starts with", because a remembered word can sit anywhere in a headline. Both sides go through one small helper that turns null into an empty string, trims, and lowercases in the device's locale. Using the same helper for the typed text and for the title matters, since two different lowercasing rules could make equal words miss each other.

Take three items titled "Tour dates announced", "New single out" and "Date set for finale". Today the count is 3 whatever the user has in mind, and no text can be supplied at all. With the filter, "date" leaves the first and third items, in that order, and getCount returns 2. The text " NEW " is reduced to "new" and leaves only "New single out".

A text that matches nothing, such as "xyz", gives an empty list and a count of 0. That is a new state for this class: the comment in getCount says the adapter is only built for a non-empty list, which stays true of construction but no longer describes every moment afterwards. The comment has to say so, or the next reader will assume there is always at least one row. The list itself is still never null, so items.size() remains safe.

A title may be null, because setText accepts that without complaint and such an item shows as a row with no text. The filter must not fail on it. With the helper, a null title becomes an empty string, which contains no non-empty text, so the item disappears while a filter is active and returns when it is cleared. Null, empty or blank typed text skips the matching entirely and hands allItems back as it is.

Clicks deserve a thought, because under a filter a row's position is no longer its place in the full list. In the "date" example, row 1 is "Date set for finale", while index 1 of the full list is "New single out". The row's tag is set to the bound item itself, and onListItemClick reads that tag, so the right item is found without any change there. I want the comment beside setTag to state this, since it is now the reason the tag is preferable to the position.

Threads need care too. A Filter does its matching on a worker thread and delivers the result through a handler tied to the thread that created the filter. If I created it in the constructor, the adapter would have to be built on the UI thread, and RssLoadTask, which builds it, sounds like a background task, though it probably does this part in its final UI step. Creating the filter on the first getFilter call avoids depending on that. The matching reads only allItems, and items is reassigned only when results are published, together with notifyDataSetChanged. I keep one filter per adapter so that a newer text can displace one that is still waiting.

Matching on the worker does assume that nobody modifies the supplied list while it is being walked. That is probably so, as the list looks finished by the time the adapter exists, but it still has to be checked. The constructor's parameters stay the same, so RssLoadTask's call compiles unchanged. The list view's text filter is off by default, so users see no difference until a screen turns it on or calls the filter directly; whether a layout already enables it is also worth checking.

A test should pin down the matching rules with the three titles above plus an item with a null title: "date" gives two rows in order, different case and outer spaces make no difference, an unmatched text gives zero rows, and an empty text restores all four. It should also filter twice in a row, "date" and then "new", and expect "New single out", which proves that each search starts from the full list and not from the previous result. Finally, it should bind row 1 under "date" and check that its tag is the third item, and that the list passed to the constructor still holds everything it held before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RssItem, with its title and, when the item has a thumbnail URL, a remotely
  * loaded image. Rows are reused through convertView. Each row's tag is set to its item, which the
- * list fragment reads back on click.
+ * list fragment reads back on click. Through getFilter() the rows can be narrowed to the items
+ * whose title contains a given text.
  */
 package com.pelvazo.lyricplayer.android.telstra;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvazo.common.media.album.RemoteImageLoader;
@@ -16,15 +19,21 @@
 import com.pelvazo.lyricplayer.R;
 import com.pelvazo.lyricplayer.android.views.RemoteImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class RssItemAdapter extends BaseAdapter {
+final class RssItemAdapter extends BaseAdapter implements Filterable {
 
+	// Every item handed over, in the order given; items holds those shown under the current filter.
+	private final List<RssItem> allItems;
+	private Filter filter;
 	List<RssItem> items;
 	LayoutInflater inflater;
 	RemoteImageLoader imageCache;;
 	
 	public RssItemAdapter(LayoutInflater inflater, List<RssItem> items, RemoteImageLoader imageCache) {
+		this.allItems = items;
 		this.items = items;
 		this.inflater = inflater;
 		this.imageCache = imageCache;
@@ -35,7 +44,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		// items must not be null; RssLoadTask only builds this adapter for a non-empty list.
+		// items must not be null; RssLoadTask only builds this adapter for a non-empty list, but
+		// a filter that matches no title leaves it empty.
 		return items.size();
 	}
 
@@ -89,10 +99,58 @@
         title.setText(item.title);
         title.setVisibility(View.VISIBLE);
         
-        // onListItemClick reads this tag back to find the clicked item.
+        // onListItemClick reads this tag back to find the clicked item. Under a filter the row's
+        // position is not the item's place in the full list, so the tag is what identifies it.
         convertView.setTag(item);
 
         // Return the completed view to render on screen
         return convertView;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		// Created on first use and not in the constructor: a Filter delivers its results on the
+		// thread that created it, which must be the UI thread.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** Keeps the items whose title contains the text, ignoring case; blank text keeps them all. */
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allItems and leaves the displayed list alone.
+			String wanted = normalize(constraint);
+			List<RssItem> matches = allItems;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<RssItem>();
+				for (RssItem item : allItems) {
+					if (normalize(item.title).contains(wanted)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<RssItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
